The picture browser always keeps its title bar on screen, so part of every picture is covered and there is no way to look at it full screen. The pager's touch listener already tells move events from up events but does nothing with them. A quick tap on a picture should hide the title bar, and another tap should bring it back, without getting in the way of swiping between pages. If the screen is recreated, for example on rotation, the title bar should come back in the state the user left it.

Today the screen is a title bar over a ViewPager. The title shows the 1-based position out of the total, and its left button finishes the activity. `initWidget` attaches a touch listener to `viewPager`. That listener checks for `ACTION_MOVE`, where it calls `event.getX()` and throws the result away, and for `ACTION_UP`, where the branch is empty. It always returns false. Nothing in the activity ever changes the visibility of `rlayTitle`, so the title bar covers the top of every picture for as long as the screen is open. The listener is clearly the hook someone meant to use for this, and filling it in is the obvious next step.

I want a tap to toggle the title bar. A swipe must not count, and neither must a long press or a two-finger gesture. The listener has to keep returning false so the ViewPager still gets every event and paging works exactly as now; the existing comment about that stays true. The tap detection therefore only watches events and never takes them.

To tell a tap from a swipe I record the down position. While the finger moves I check whether it has gone farther than the platform touch slop, which I read once through `ViewConfiguration.get(this).getScaledTouchSlop()`. Once the finger has moved too far, the touch stops being a tap candidate for good. A second finger going down (`ACTION_POINTER_DOWN`) or an `ACTION_CANCEL` also ends the candidacy. That matters because the ViewPager probably sends a cancel to its children once it starts dragging, and a pinch should never toggle anything. On `ACTION_UP` I toggle only if the touch is still a candidate, the up position is still within the slop, and the press lasted less than `ViewConfiguration.getLongPressTimeout()`. The duration is `event.getEventTime() - event.getDownTime()`, which needs no extra clock. I switch on `getAction() & MotionEvent.ACTION_MASK` rather than comparing `getAction()` directly as the current code does, because pointer events carry an index in the high bits and would otherwise match only for pointer index 0.

Take two examples. A finger goes down at (100, 200) and lifts at (103, 201) about 120 ms later. Today that does nothing. With the new listener, neither coordinate moved past a normal touch slop and the press is far shorter than the long-press timeout, so the title bar fades out. A finger that goes down at x = 300 and is dragged to x = 120 before lifting gives a move of 180 pixels. That clears `tapCandidate` during the first move past the slop, so the up event does nothing to the title. The ViewPager still receives all of those events and turns the page, and `onPageSelected` still rewrites the title text through `setShowNum`.

The state lives in a `titleShown` field, true at start, so the title bar shows when the screen opens just as it does today. A small helper sets the visibility with or without a fade. I considered simply flipping `setVisibility` with no animation. That works, but the title bar jumping in and out feels abrupt next to the smooth paging, so user taps get a short `AlphaAnimation`. Restoring after recreation gets no animation, because there the title bar should just be in the right state.

The fade-out needs care. A view set to `GONE` does not draw, so starting a fade and hiding the view at once would probably show no fade at all. I start the fade-out with `setFillAfter(true)` so the bar stays transparent at the end. I set `GONE` only in `onAnimationEnd`, and only if `titleShown` is still false. That check covers a user who taps twice quickly. In that case the second call has already set `titleShown` back to true, cleared the running animation and started a fade-in on a visible view, and a late end callback from the old fade-out must not hide it again. Every call begins with `rlayTitle.clearAnimation()`, so a leftover fill from a finished fade-out never keeps a re-shown bar invisible.

I hide with `GONE` rather than `INVISIBLE` so the pager can probably use the freed space, if the layout places it below the title. If the title sits over the pager instead, `GONE` and `INVISIBLE` look the same, so `GONE` is the safer choice either way. I have not checked the layout, so this is an inference.

The empty case needs a guard. When the intent carries no list or an empty one, no adapter is attached and `size` stays 0. Hiding the title there would leave a blank screen with no visible way out except the hardware back key. So the toggle does nothing while `size` is not positive. The same guard protects the restore path.

For recreation I save `titleShown` in `onSaveInstanceState` under a private key. In `onCreate` I read it back after the list has been handled and `size` is known, and I hide the bar without animation only if the saved value is false and there are pictures. The default for a missing key is true, so a first launch, which has a null bundle, behaves exactly as today. The current page needs no handling of my own. The ViewPager saves its own position. Once the adapter is attached in `onCreate`, it probably restores that position later and fires `onPageSelected` when the position differs from the one set from the intent, which corrects the title text. I leave that path alone.

The back key and the left button keep their present behaviour. Both still call `appKeyBack`, which finishes. I considered making back reveal a hidden title first. But `onKeyDown` passes the event on to `super.onKeyDown`, which probably goes on to finish the activity anyway, so that change would be fragile and it is not what the task asks. The two callers that start this activity only put the list and the page into the intent, and nothing about those extras changes.

One thing still to check is whether the page views built by `PicBrowsertAdapter` consume touches themselves. The pager's own `OnTouchListener` probably only sees events that its children do not take. If a page view took them, the existing listener would already be blind to them and taps would never reach the new logic. If that turns out to be so, the fix belongs in how the page views handle clicks, not here.

The imports grow by `ViewConfiguration`, `AlphaAnimation` and `Animation`, all from the Android SDK the file already builds against. The new fields are private: the slop, the down coordinates, the candidate flag, `titleShown`, the state key and the fade duration. `onDestroy` needs nothing new, because clearing the pager's views does not touch the title. The file header gains a sentence about the tap behaviour so it keeps describing the screen accurately.

A test on a device or with Robolectric should pin down several cases. A short tap hides the title bar and a second tap shows it again. A horizontal drag turns the page and leaves the title visible, with the position text updated. A press held past the long-press timeout changes nothing. With an empty list, taps never hide the title. After hiding the title and recreating the activity, the title is still hidden and the position text still matches the page. Two quick taps in a row must end with the title visible and not left `GONE` by a stale animation callback.

@@ -3,7 +3,8 @@
  * extra. The title shows the 1-based position over the total. onCreate stores the list size in
  * size, and the page-change listener uses it through setShowNum to keep the title in step. The
  * back key and the title's left button both finish the screen. A null or empty list attaches no
- * adapter and leaves the title untouched.
+ * adapter and leaves the title untouched. A quick tap on a picture hides or shows the title bar,
+ * and that choice is kept when the activity is recreated.
  */
 package com.zenvelio.hubei.activity;
 
@@ -12,6 +13,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,25 @@
 	
 	/** The size. */
 	private int size = 0;
+	
+	/** Saved-state key for whether the title bar is showing. */
+	private static final String STATE_TITLE_SHOWN = "titleShown";
+	
+	/** How long the title bar takes to fade in or out, in milliseconds. */
+	private static final long TITLE_FADE_DURATION = 200;
+	
+	/** How far a finger may travel and still count as a tap. */
+	private int touchSlop;
+	
+	/** Where the current touch went down. */
+	private float downX;
+	private float downY;
+	
+	/** Whether the current touch may still end as a tap. */
+	private boolean tapCandidate = false;
+	
+	/** Whether the title bar is showing. */
+	private boolean titleShown = true;
 	
 	
 	/**
@@ -83,6 +106,16 @@
 			txtTitleContent.setText(new StringBuilder().append(getIntent().getIntExtra("currentPage", 0)+1).append("/").append(picUrlList.size()).toString());
 			viewPager.setCurrentItem(getIntent().getIntExtra("currentPage", 0));
 		}
+		// Puts the title bar back the way the user left it before the activity was recreated.
+		if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true) && size > 0){
+			setTitleShown(false, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
 	}
 	
 	
@@ -99,16 +132,37 @@
 		
 		adapter = new PicBrowsertAdapter(this);
 		viewPager = (ViewPager) findViewById(R.id.pictureBrowseViewPager);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// Returning false leaves every touch event to the ViewPager, so swiping still works.
+		// A touch that ends quickly, close to where it went down, is a tap and toggles the title bar.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                                
-                                event.getX();
-                                
-                            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                            case MotionEvent.ACTION_DOWN:
+                                downX = event.getX();
+                                downY = event.getY();
+                                tapCandidate = true;
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (!isWithinSlop(event)) {
+                                    tapCandidate = false;
+                                }
+                                break;
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                            case MotionEvent.ACTION_CANCEL:
+                                tapCandidate = false;
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if (tapCandidate && isWithinSlop(event)
+                                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                                    toggleTitle();
+                                }
+                                tapCandidate = false;
+                                break;
+                            default:
+                                break;
                             }
                     return false;
             }
@@ -143,6 +197,71 @@
 		txtTitleContent.setText(new StringBuilder().append(num+1).append("/").append(size).toString());
 	}
 	
+	/**
+	 * Whether the event is still within the touch slop of where the touch went down.
+	 *
+	 * @param event the touch event
+	 * @return true if the finger has not moved far enough to be a drag
+	 */
+	private boolean isWithinSlop(MotionEvent event){
+		return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+	}
+	
+	/**
+	 * Hides the title bar if it is showing and shows it if it is hidden. Does nothing when
+	 * there are no pictures, so an empty screen always keeps its way back.
+	 */
+	private void toggleTitle(){
+		if(size <= 0){
+			return;
+		}
+		setTitleShown(!titleShown, true);
+	}
+	
+	/**
+	 * Shows or hides the title bar.
+	 *
+	 * @param shown whether the title bar should show
+	 * @param animate whether to fade instead of switching at once
+	 */
+	private void setTitleShown(boolean shown, boolean animate){
+		titleShown = shown;
+		rlayTitle.clearAnimation();
+		if(shown){
+			rlayTitle.setVisibility(View.VISIBLE);
+			if(animate){
+				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(TITLE_FADE_DURATION);
+				rlayTitle.startAnimation(fadeIn);
+			}
+		}else if(animate){
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(TITLE_FADE_DURATION);
+			fadeOut.setFillAfter(true);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A tap during the fade may already have asked for the title again.
+					if(!titleShown){
+						rlayTitle.setVisibility(View.GONE);
+					}
+				}
+			});
+			rlayTitle.startAnimation(fadeOut);
+		}else{
+			rlayTitle.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
